The vehicle ownership form cannot tell whether the driver has entered anything that is not yet uploaded. A driver who changes the ownership type, picks another registration date or adds a new image, and then goes back, loses that work, and the view model gives the screen nothing it could use to ask first. Let the screen observe whether the form differs from what was last loaded or successfully uploaded. Images already in the document must not count, nor should new files that an upload would skip for the chosen type. Saving and uploading must behave as they do today.

The view model keeps the form's current values but never compares them with where they started. getDocument writes the loaded type, date and file flags into the same state that the driver then changes. After the first change, the loaded type can no longer be read from that state. The copies kept apart are documentState, which holds the loaded document, and registrationState, which holds the loaded original registration date and says nothing about the type or the images.

The save condition cannot fill the gap, because it answers a different question. Its date part is date.targetDate.isNotEmpty(), which asks whether a date is present and not whether it is new. Take a document loaded with the date "2020-05-01", where the driver picks "2020-06-01". That part is true before the pick and true after it, so the screen cannot see that anything happened.

Images have the same problem. setButtonHasFile reduces a slot to one Boolean with any { it.hasFile }, and getDocument seeds that flag from the images the document already has. A log card slot with one uploaded image is true on load and stays true when the driver adds a second, new image. hasFile therefore probably covers uploaded images as well as fresh picks. The thing that marks a fresh pick is button.file, because uploadDocument only sends buttons where it is not null.

So I want a baseline, which is the form as last loaded or uploaded, and a comparison of the current form against it. I put the type, the date and the files into a small private class, FormSnapshot, and expose the result as hasUnsavedChanges, a Flow<Boolean> like the other flows the screen observes. The screen can collect it and use it to decide whether going back needs a confirmation.

A simpler idea is a dirty flag that selectType, setButtonHasFile and the date callback set to true. I reject it for two reasons. A driver who changes the type and then changes it back would still be asked about losing changes. Also, the screen probably calls setButtonHasFile after showing the loaded images, so the flag could go up with no action from the driver. Comparing values avoids both problems.

Comparing with documentState instead of a separate baseline is also tempting, since it holds the loaded document. It would be wrong after a successful upload, though, because uploadDocument does not refresh that state in its success branch. The form would keep looking changed right after everything was sent. A separate savedForm can be moved forward by both getDocument and uploadDocument.

For the files I keep the picked files themselves, not a count or a flag. A count would miss one pick being replaced by another, and a flag could not tell a sent file from a new one, because a button may well keep its file after the upload. The sets are typed as Set<Any>, since the files are only compared with each other. That relies on the file type having sensible equality, and the same instance at least always equals itself.

Sub files need care. uploadDocument skips Sub buttons when the chosen type has no supporting key, so a file picked there is not sent. If the document loaded as MINE, the driver switches to RENTAL, picks an agreement and switches back to MINE, an upload would send nothing new. filesToSend therefore counts Sub picks only when needsSubDocuments accepts the type, and the result is false again. Switching to RENTAL once more makes it true, both because the type differs and because the file now counts.

In getDocument the baseline is set after the type and the date. On a first load savedForm is still null while the other values are filled in, and null gives false, so the loading itself never shows as a change. The picks are cleared there too, in line with hasFileByType, which is already replaced as a whole at that point. A file picked before the load finishes would drop out until setButtonHasFile runs for its slot again, which is what the existing flags do as well.

In uploadDocument the baseline has to describe what was sent, not what the form holds when the answer arrives. The type is already read once at the start for that reason, and I read the date there in the same way. The files are recorded at the spot where they become parts, so a skipped button never counts as saved. If the driver picks another date while the upload runs, the date sent becomes the baseline and the newer one still shows as unsaved.

The empty date deserves a word. When the picker holds "", the upload sends param.originalRegistrationDate instead. The baseline keeps "", because the comparison is always against the picker's own text. Storing the fallback would make an untouched picker differ from the baseline straight after a successful upload.

The order on success matters too. The baseline moves before uploadedFlow emits, so a screen that closes on that event already sees false and does not ask the driver about work that was just saved. A failed upload leaves the baseline alone, so the changes still count as unsaved. The parts, their names and the date value sent stay the same, and isSaveButtonEnabled takes no input from the new state.

With the first example, the baseline after loading is RENTAL, "2020-05-01" and no files, and hasUnsavedChanges is false. Picking "2020-06-01" makes it true, and picking "2020-05-01" again makes it false. This assumes that the picker reports dates in the same format as the document. If it does not, choosing the same day would look like a change, so that has to be checked. Existing callers keep the signatures they use, and the screen still has to collect the new flow before a driver notices anything.

A test should pin down that the value is false before and right after a load, even when the document already has images. It should cover a type changed and changed back, a new file on a slot that already has an uploaded image, and a Sub pick under MINE. For uploads, it should check that success gives false while the button still holds the sent file, that failure leaves true, and that a date picked during the upload remains unsaved.

@@ -5,7 +5,8 @@
  * document, and then emits the image lists on replaying shared flows. The screen keeps the state
  * current through selectType, setButtonHasFile and the date picker's callback, and
  * isSaveButtonEnabled combines them. uploadDocument sends the type, the date and each slot's new
- * files under a part name chosen by slot and type.
+ * files under a part name chosen by slot and type. hasUnsavedChanges compares the form with the
+ * values last loaded or uploaded, so the screen can ask before the driver's changes are lost.
  */
 package io.cyvenor.tada.driver.ui.registration.vehicleownership
 
@@ -128,6 +129,34 @@
             date.targetDate.isNotEmpty()
     }
 
+    /**
+     * The new files on each kind of slot's buttons, as setButtonHasFile last saw them. Images that
+     * only come from the document are not in here. The files are only compared with each other, so
+     * their type does not matter.
+     */
+    private val pickedFilesByType = MutableStateFlow(emptyMap<DocumentButtonType, Set<Any>>())
+
+    /**
+     * The form as it was last loaded or uploaded. Null until one of the two has succeeded.
+     */
+    private val savedForm = MutableStateFlow<FormSnapshot?>(null)
+
+    /**
+     * Whether the driver has entered something that is not uploaded yet: another type, another
+     * date or a new file. False until there is a saved form to compare with.
+     *
+     * Values are compared, so going back to the saved type and date gives false again. For
+     * example, a RENTAL document gives true once COMPANY is selected, and false after RENTAL is
+     * selected again.
+     *
+     * This says nothing about whether the form is complete. That is isSaveButtonEnabled's job.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(savedForm, selectedType, registrationDateState, pickedFilesByType) { saved, type, date, pickedFiles ->
+            val current = FormSnapshot(type, date.targetDate, pickedFiles.filesToSend(type))
+            saved != null && current.hasChangesSince(saved)
+        }
+
     /** The form's dates as loaded from the document. */
     val registrationState = MutableStateFlow<RegistrationState?>(null)
 
@@ -188,9 +217,13 @@
         buttonTypeById: Map<Int, DocumentButtonType>,
         buttons: List<UploadImageButton>,
     ) {
-        val hasFile = getUploadButtonList(type, buttonTypeById, buttons).any { it.hasFile }
-        // Merges into the map, so the other type's flag is kept.
+        val typeButtons = getUploadButtonList(type, buttonTypeById, buttons)
+        val hasFile = typeButtons.any { it.hasFile }
+        // Only a new pick has a file here, the same test that uploadDocument uses.
+        val pickedFiles: Set<Any> = typeButtons.mapNotNull { it.file }.toSet()
+        // Both merge into their map, so the other type's entry is kept.
         hasFileByType.update { it + (type to hasFile) }
+        pickedFilesByType.update { it + (type to pickedFiles) }
     }
 
     /**
@@ -234,6 +267,15 @@
             DocumentButtonType.VehicleLogCard to document.vehicle_ownership_docs.isNotEmpty(),
             DocumentButtonType.Sub to document.subDocuments(type).isNotEmpty(),
         )
+        // Like the flags above, the picks start over with the loaded document.
+        pickedFilesByType.value = emptyMap()
+        // Set after the type and the date, so filling in the form for the first time never counts
+        // as a change.
+        savedForm.value = FormSnapshot(
+            type = type,
+            date = document.vehicleOriginalRegistrationDate.orEmpty(),
+            files = emptySet(),
+        )
         // Kept as a copy of the loaded date, apart from the picker state, which the user may
         // change.
         registrationState.value = RegistrationState(originalRegistrationDate = document.vehicleOriginalRegistrationDate)
@@ -252,6 +294,10 @@
         // Read once, so the part names and the sent type agree even if the selection changes
         // during the upload.
         val type = selectedType.value
+        // Read once as well, so a date picked during the upload still counts as unsaved after it.
+        val date = registrationDateState.value.targetDate
+        // Filled below with the files that really become parts; skipped buttons are not in it.
+        val sentFiles = mutableSetOf<Any>()
         // Buttons with no mapped slot or no new file are skipped. Sub buttons are skipped too when
         // the type has no supporting key. With RENTAL, Sub files go under "rentalAgreementDocs".
         val fileParts = param.uploadBtnList.mapNotNull { button ->
@@ -261,7 +307,12 @@
                 null -> null
             }
             val file = button.file
-            if (partName != null && file != null) FilePartFactory.toMultipartBodyPart(file, partName) else null
+            if (partName != null && file != null) {
+                sentFiles.add(file)
+                FilePartFactory.toMultipartBodyPart(file, partName)
+            } else {
+                null
+            }
         }
         // An empty picked date falls back to param.originalRegistrationDate. The ownership value
         // is null when no type is chosen.
@@ -271,14 +322,20 @@
                 applicationUuid = documentState.value?.applicationId.orEmpty(),
                 uploadDriverDocumentParam = UploadDriverDocumentParam(
                     vehicleOwnership = type?.type,
-                    vehicleOriginalRegistrationDate = registrationDateState.value.targetDate
-                        .ifEmpty { param.originalRegistrationDate },
+                    vehicleOriginalRegistrationDate = date.ifEmpty { param.originalRegistrationDate },
                 ),
                 fileParts = fileParts,
             ),
         )
-        // A failed upload emits nothing.
-        if (result is Resource.ResourceSuccess) uploadedFlow.emit(Unit)
+        // A failed upload emits nothing and leaves the saved form alone, so the changes still count
+        // as unsaved.
+        if (result is Resource.ResourceSuccess) {
+            // Moved before the event, so a screen that closes on it has no unsaved changes left.
+            // The picker's own date is kept, even when it is empty and the fallback was sent,
+            // because hasUnsavedChanges compares it with the picker.
+            savedForm.value = FormSnapshot(type = type, date = date, files = sentFiles)
+            uploadedFlow.emit(Unit)
+        }
     }
 
     /**
@@ -304,4 +361,31 @@
         VehicleOwnershipType.OTHER -> authorisationLetterDocs
         else -> emptyList()
     }
+
+    /**
+     * The picked files that uploadDocument would send for this type. Sub files are left out when
+     * the type needs no supporting documents, because the upload skips them too.
+     */
+    private fun Map<DocumentButtonType, Set<Any>>.filesToSend(type: VehicleOwnershipType?): Set<Any> {
+        val logCardFiles = this[DocumentButtonType.VehicleLogCard].orEmpty()
+        val subFiles = this[DocumentButtonType.Sub].orEmpty()
+        return if (type.needsSubDocuments()) logCardFiles.union(subFiles) else logCardFiles
+    }
+
+    /**
+     * What the driver can change on the form, at one moment. The date is the picker's text, and
+     * the files are new picks only.
+     */
+    private class FormSnapshot(
+        val type: VehicleOwnershipType?,
+        val date: String,
+        val files: Set<Any>,
+    ) {
+        /**
+         * A file counts only if the saved form does not have it. A button may keep its file after
+         * the upload, and taking a sent file off a button leaves nothing new to send.
+         */
+        fun hasChangesSince(saved: FormSnapshot): Boolean =
+            type != saved.type || date != saved.date || !saved.files.containsAll(files)
+    }
 }
